After the profile walkthrough is launched from the halfway screen, that screen still accepts input. Pressing Back at that moment closes it, so when the profile walkthrough later ends with result code 1002, nothing receives the result and the main screen never opens. A second launch request in the same window can also stack two profile walkthroughs. Once the profile walkthrough has been launched, the halfway screen should stay in place and ignore back presses, Back, Next and further launch requests until a result returns, even if it is recreated. If the user returns without completing, everything should work again.

This screen has one job that depends on timing: it launches the profile walkthrough for a result, and onResultReceived opens the main screen when resultCode is 1002. That only works if this activity is still alive when the result comes back. The present code does nothing to guarantee that. launchWalkThroughProfile goes straight to resultForWalkThroughProfileListener.launch, and enableButtons only ever sets isEnabled to true on btnBack and btnNext, so the launch leaves the footer and the system back press exactly as they were.

The window is short but real. After the launch call this activity still takes touches until the new one is in front. If the user taps Next and then presses back, Android finishes this activity by default, and the Back footer button probably finishes it as well. The platform drops a result whose recipient has already finished. The user then completes the profile walkthrough and lands on whatever lies underneath instead of the main screen.

The same missing state allows a double launch. The Next button and any screenEvent emission both end in launchWalkThroughProfile, and that function has no memory of an earlier call. Even if the click listener throttles repeated taps on Next, that cannot cover an event arriving right after a tap. Two instances then sit on top of each other, and closing the upper one only reveals the lower one.

So the missing piece is a record that the profile walkthrough is open. I add a boolean, isProfileOpen, which becomes true at launch and false when a result other than 1002 arrives. One function, updateNavigation, takes over from enableButtons. It sets the flag, enables or disables both footer buttons to match, and switches an OnBackPressedCallback on or off. Keeping these together means that the footer and the back handling cannot disagree with the flag. Both buttons remain visible as they are today, and only their enabled state follows the flag.

I considered simply disabling the two buttons, since that is the smallest step from enableButtons. It leaves two routes open, though: the system back press does not pass through the footer, and screenEvent does not pass through Next. The callback handles the first, and an early return at the top of launchWalkThroughProfile handles the second. I put the check there rather than in the observer because every request to open the walkthrough shares that function.

Take Next, then a back press, then a result of 1002. Under the present lines the back press finishes the activity, the 1002 has no recipient, and the main screen is not opened. Under the new lines isProfileOpen is true after Next, the enabled callback swallows the back press, and the 1002 reaches onResultReceived, which calls navigateToMainAndFinish. Now take Next followed at once by a screenEvent emission: today launch runs twice, while afterwards the second call sees isProfileOpen as true and returns.

Cancelling must not leave the user stuck. When the profile walkthrough is closed with the standard cancelled code, which is 0, the present code does nothing, and that is fine because nothing was disabled. With the new state, every code other than 1002 has to call updateNavigation(false), so that Back, Next and the system back press work again. In the 1002 case I leave the screen blocked, because it is about to finish and should not start another walkthrough on its way out.

Recreation matters too, since this activity can be destroyed while the profile walkthrough is in front, for example by a configuration change or by the system reclaiming the process. A fresh instance would start with isProfileOpen false although a result is still due. If screenEvent keeps its last value, which probably depends on how the view model declares it, a replay on start could open a second walkthrough before the result is handled. I therefore write the flag in onSaveInstanceState and restore it in onCreate. The callback is registered and the state applied before observeViewModelEvents, so the observers never run against a stale state.

There is one behaviour I accept deliberately. A screenEvent emission that arrives while the walkthrough is open is now dropped rather than acted upon, and a back press sent through the dispatcher in that time is swallowed. Both are requests to leave a screen that is already waiting for a result, so ignoring them is right. The comment beside the screenEvent observer says that any emission opens the walkthrough, so it needs to mention this exception. The top and wish walkthrough screens start this activity through createIntent, whose signature and extras do not change.

Tests should pin down the sequence rather than the flag. After a launch, a back press must leave the activity unfinished, and a second request must start nothing. A 1002 result must then open the main screen, and a cancelled result must leave both buttons enabled and let back finish the screen. I would repeat the cancelled and 1002 cases with the activity recreated between launch and result, because that is where the saved value is needed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +44,7 @@
     companion object {
         private const val USER_STATUS_TYPE_KEY = "USER_STATUS_TYPE_KEY"
         private const val ALL_MASTER_INFO_KEY = "ALL_MASTER_INFO_KEY"
+        private const val PROFILE_OPEN_KEY = "PROFILE_OPEN_KEY"
 
         /**
          * Callers must pass non-null values, because readUserStatusType and allMasterModel later
@@ -62,6 +64,21 @@
     private lateinit var binding: WalkThroughHeaderBindingBase
     private lateinit var resultForWalkThroughProfileListener: ActivityResultLauncher<Intent>
     private var userStatusType: UserStatusType = UserStatusType.NOT_SIGNIN
+
+    /**
+     * True from the launch of the profile walkthrough until its result arrives. If this screen
+     * closed in between, nothing would receive the result that opens the main screen.
+     */
+    private var isProfileOpen = false
+
+    /**
+     * Enabled only while isProfileOpen is true, so that back presses are swallowed in that time.
+     */
+    private val profileBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do here, the result of the profile walkthrough decides what comes next.
+        }
+    }
 
     /**
      * Being lazy, the extra is read only on first use, in launchWalkThroughProfile, so a missing
@@ -108,7 +125,8 @@
             }
 
             // The payload of the event is not inspected, so any emission opens the profile
-            // walkthrough, just as the Next button does.
+            // walkthrough, just as the Next button does. An emission that arrives while the
+            // profile walkthrough is already open is ignored.
             screenEvent.observeNonNull(this@WalkThroughProfileBreakingActivity) {
                 launchWalkThroughProfile()
             }
@@ -151,6 +169,12 @@
     }
 
     private fun launchWalkThroughProfile() {
+        // The Next button and screenEvent both end up here, so a further request is ignored until
+        // the result of the first one is back.
+        if (isProfileOpen) {
+            return
+        }
+        updateNavigation(true)
         // The result is handled in onResultReceived. Reading allMasterModel here is the first
         // access, so a missing extra throws at this call.
         resultForWalkThroughProfileListener.launch(
@@ -169,13 +193,22 @@
         if (result.resultCode == 1002) {
             Logger.logVerbose("#### WalkThroughProfileBreakingActivity ###")
             navigateToMainAndFinish()
-        }
-    }
-
-    private fun enableButtons() {
-        binding.footer.btnBack.isEnabled = true
+        } else {
+            // Any other result leaves the user on this screen, so it has to respond again.
+            updateNavigation(false)
+        }
+    }
+
+    /**
+     * While the profile walkthrough is open, both buttons stay visible but disabled and back
+     * presses are blocked, because this screen must stay alive to receive the result.
+     */
+    private fun updateNavigation(isProfileOpen: Boolean) {
+        this.isProfileOpen = isProfileOpen
+        profileBackBlocker.isEnabled = isProfileOpen
+        binding.footer.btnBack.isEnabled = !isProfileOpen
         binding.footer.btnBack.setVisibleOrGone(true)
-        binding.footer.btnNext.isEnabled = true
+        binding.footer.btnNext.isEnabled = !isProfileOpen
         binding.footer.btnNext.setVisibleOrGone(true)
     }
 
@@ -212,9 +245,16 @@
             lifecycleOwner = this@WalkThroughProfileBreakingActivity
         }
         readUserStatusType()
-        enableButtons()
+        onBackPressedDispatcher.addCallback(this, profileBackBlocker)
+        // A recreated screen may still be waiting for the result of the profile walkthrough.
+        updateNavigation(savedInstanceState?.getBoolean(PROFILE_OPEN_KEY) ?: false)
         setListeners()
         observeViewModelEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROFILE_OPEN_KEY, isProfileOpen)
     }
 
     override fun onDestroy() {
